A saved ball position is restored exactly as stored, even when the screen has changed size since. A position saved on a wide screen can put the ball past the right edge of a narrow one, where the user cannot reach it. A position saved while the ball was tucked away brings it back half hidden. A restored ball should always come back fully visible, against the nearer side edge and within the usual vertical range. On a screen too short for that range, the ball should stay at the top instead of shifting between two heights. Saved values and their keys stay as they are.

When both stored coordinates are present, the placement code copies localX and localY straight into x and y, hands them to onLocation and returns. The only question it asks of them is whether they differ from -1, which tells a stored value from a missing one. Nothing compares them with the screen the ball is about to appear on, so the restore silently assumes that the screen has the same dimensions as when the position was stored.

That assumption fails after a rotation or a display size change between two sessions. Take a ball 100 wide and 100 high, with a stored position of 1900, 300 from a screen 2000 wide. On a screen 1080 wide and 2000 high, the present lines place it at x 1900, well past the right edge. With the new lines x becomes 980, flush with the right edge, and y stays 300. The vertical case is similar: a stored y of 1840 on a screen 1080 high with a status bar of 60 is used as is today, and becomes 920 under the new lines.

The second case needs no screen change. The comment in wakeUp describes a ball asleep at -50 or 1030, and such an x can probably reach the stored values when a fling hides the ball on release. Restoring -50 today shows half a ball, while a newly created ball probably counts as awake. The manager wakes a ball only when isSleep says so, which means it would not pull this one out while it counts as awake. With the new lines -50 becomes 0 and 1030 becomes 980 on a 1080 screen.

The rule I want for x already exists in wakeUp: compare x with half the screen minus half the ball, then choose 0 or the screen width minus the ball width. I move it into a small private method and let both wakeUp and the restore call it, so a restored ball rests exactly where a woken one does. Clamping x into the screen would be the smaller step, but it could leave the ball floating in the middle of a wider screen. An x of 980 from a 1080 screen is inside a 2000 wide one without being at either side; the edge rule sends it to 1900.

The rule for y also exists, in moveToX, which keeps the ball between 0 and the screen height minus the status bar and the ball height. I share that as well. Both methods take the ball's size as a parameter, because the placement code receives width and height as arguments and runs around the first measure, when getWidth and getHeight probably still return 0. Passing the measured values avoids computing an edge for a ball of no size.

Sharing the vertical rule exposes a flaw when the range is empty. With a screen height of 150, a status bar of 60 and a ball height of 100, the upper limit is -10. Today moveToX takes lp.y 0 as above the limit and moves it to -10, and the next call sees a negative value and moves it back to 0. Applying the lower bound last gives 0 every time. For any limit of 0 or more, the result matches the present branches, so ordinary moves do not change.

I correct the values on the way in and leave the stored ones alone. Rejecting an unsuitable position and falling back to the computed default would also be safe, but it would discard a height the user chose when only x is wrong. One limit remains: the stored values, as read here, carry no screen width, so a right-edge 980 restored on a 2400 wide screen falls below the midpoint of 1150 and goes to the left. It is still visible and at an edge, which is what matters here.

Tests should pin restores of 1900, -50 and 1030 on a 1080 wide screen, a y beyond the limit, and an already valid pair such as 980, 300 coming back unchanged. Waking from -50 and 1030 should still lead to 0 and 980, and repeated immediate moves on the 150 high screen should hold y at 0.

@@ -6,7 +6,8 @@
  * stills during a drag post a hover highlight. Animated moves come back through the ScrollHost
  * callbacks onMove and onDone from the FlingScroller built with this as host. The first measure
  * with a non-zero height places the ball from the OverlayItem anchor and offset, or from saved
- * preferences; later layout or configuration changes snap it back to an edge.
+ * preferences fitted to the current screen; later layout or configuration changes snap it back to
+ * an edge.
  */
 package com.evrovan.translator.floatball.view;
 
@@ -192,13 +193,33 @@
             int localX = PreferenceManager.getInstance().getInt("FLOAT_BALL_X", -1);
             int localY = PreferenceManager.getInstance().getInt("FLOAT_BALL_Y", -1);
             if (localX != -1 && localY != -1) {
-                x = localX;
-                y = localY;
+                // The position may come from another screen size or from a half-hidden ball, so it
+                // is fitted to the current screen first.
+                x = visibleEdgeX(localX, width);
+                y = fitY(localY, height);
                 onLocation(x, y);
                 return;
             }
         }
         onLocation(x, y);
+    }
+
+    /**
+     * The x of the fully visible side edge nearer to the given x. With screenWidth 1080 and width
+     * 100, -50 gives 0, while 1030 and 1900 both give 980.
+     */
+    private int visibleEdgeX(int x, int width) {
+        int maxWidth = floatBallManager.screenWidth;
+        int maxToEnd = maxWidth / 2 - width / 2;
+        return x < maxToEnd ? 0 : maxWidth - width;
+    }
+
+    /**
+     * y pulled into [0, screenHeight - statusBar - height], or 0 when that range is empty.
+     */
+    private int fitY(int y, int height) {
+        int maxY = floatBallManager.screenHeight - floatBallManager.getStatusBarHeight() - height;
+        return Math.max(0, Math.min(y, maxY));
     }
 
     /**
@@ -255,16 +276,8 @@
      * limit is 1840, so lp.y 1900 yields deltaY −60.
      */
     private void moveToX(boolean animation, int destX) {
-        int statusBarHeight = floatBallManager.getStatusBarHeight();
-        int maxY = floatBallManager.screenHeight - statusBarHeight;
-        int height = getHeight();
-        int deltaY = 0;
         WindowManager.LayoutParams lp = this.mLayoutParams;
-        if (lp.y < 0) {
-            deltaY = -lp.y;
-        } else if (lp.y > maxY - height) {
-            deltaY = maxY - height - lp.y;
-        }
+        int deltaY = fitY(lp.y, getHeight()) - lp.y;
 
         // The animated path leaves scheduling sleep to onDone; the immediate path schedules it
         // here.
@@ -594,17 +607,9 @@
 
 
     public void wakeUp() {
-        int maxWidth = floatBallManager.screenWidth;
-        int maxToEnd = maxWidth / 2 - getWidth() / 2;
-        int destX;
         // The side is chosen from lp.x. A ball asleep at −50 returns to 0, and one asleep at 1030
         // returns to 980 when width is 100 on a 1080 screen.
-        if (mLayoutParams.x < maxToEnd) {
-            //start
-            destX = 0;
-        } else {
-            destX = maxWidth - getWidth();
-        }
+        int destX = visibleEdgeX(mLayoutParams.x, getWidth());
         // sleep is cleared before the animated move, so onDone's postSleepRunnable can schedule
         // the next sleep.
         sleep = false;
